The file cache has no size limit. Every image that is put into it stays in the app's cache directory until its key is deleted one by one, so on a long-lived install the directory only grows. I want an optional byte limit that can be set when the storage is created. With a limit set, a successful write should remove the least recently used cached files until the directory fits again, and never the file that was just written. Callers should also be able to trim the cache to a given size on demand. Storage created the current way must behave exactly as it does now.

Today `put` copies the stream into `cacheDir` under the hashed name from `getFileName`, registers the path with `ImageManager`, and returns true. Nothing ever removes a file except `delete(path)` for a single key, or the failure branch of `put` cleaning up a partial write. So the `talvevia` directory under the app cache only ever grows. Callers such as the request client put every downloaded image that `exists` does not already report, and the database layer deletes only specific keys. Nothing bounds the total.

The fix belongs in this class because only this class knows the layout: every entry is a plain file directly inside `cacheDir`. I want a limit in bytes that is chosen at construction, plus an explicit trim that any caller can run. I keep the existing `FileCacheStorage(Context)` constructor and make it delegate with a limit of 0, meaning no automatic trimming. Every existing `new FileCacheStorage(this)` or `new FileCacheStorage(activity)` then behaves exactly as it does now. A new two-argument constructor stores `maxCacheBytes` in a final field next to `cacheDir`.

For the eviction order I want least recently used, not merely oldest written. A logo or property photo that is shown often should survive longer than one that was fetched once. The filesystem already gives me a cheap recency stamp in `lastModified`. `put` opens with `FileOutputStream(localFilePath, false)`, so rewriting a key refreshes the stamp on its own. For reads, I add a small `markUsed` helper that calls `setLastModified(System.currentTimeMillis())`. In `get(filename)` it runs inside the existing `if (b != null)` branch. In `get(fileName, width, height)` it runs after the second decode when `bitmap` is non-null. Failed or empty decodes do not count as use. I leave `exists` alone, because the request client calls it only to decide whether to download. Treating that check as a use would keep stale entries alive. If `setLastModified` fails on some filesystem it just returns false. Eviction then falls back to write order, which is still a sensible order.

I also considered keeping an in-memory access list or a side index file. Both would have to survive process death and stay consistent with files that are deleted through `delete`. Both also add a stored format. The mtime approach needs no new state and works across instances. Several instances of this class are created independently by activities, adapters and fragments, so shared state on disk is the only kind that works here anyway.

The trim itself lists `cacheDir` and sums the lengths of regular files. If the total is over the limit, it deletes files oldest-stamp first until it fits. Sorting `File` objects with a comparator that calls `lastModified` inside `compare` is risky. Another thread can touch a file through `get` in the middle of the sort. The comparator would then be inconsistent, and `Arrays.sort` may throw for a contract violation. So I snapshot every stamp into a `long[]` first and sort an `Integer[]` of indices against that snapshot. A file's length is read just before deleting it, and the running total drops only when `delete` actually returns true. A file that cannot be removed therefore does not make the loop think it has freed space. A `SecurityException` is caught and logged per file, with the same message shape `delete(path)` already uses, so one bad entry does not abort the trim.

The file that `put` has just written must never be evicted by that same `put`. Otherwise `put` would return true for an entry that is already gone. That would contradict the comment saying `ImageManager` only ever gets the path of a complete file. So the private `trimToSize(long, String keepPath)` skips the entry whose path equals `keepPath`. The listed `File` objects come from `cacheDir.listFiles()`, so their `getPath()` is the directory path plus the separator plus the name. That matches the `cacheDir.getPath() + "/" + hash` string built by `getFileName` on Android. The public `trimToSize(long)` passes null and may remove everything. With a limit of 0 or less it empties the cache, which I document. It returns the number of files removed, which is handy for a test.

In `put`, the trim runs right after `ImageManager.insertOrUpdateImage(localFilePath)` and only when `maxCacheBytes > 0`. It is inside the try that catches `IOException`, but the trim throws none, so a trim problem cannot turn a finished write into a false result or delete the new file. Files evicted this way are not reported to `ImageManager`. `delete(path)` does not report to it either, so this stays consistent with the existing removal path.

Take a limit of 1000 bytes with cached files A of 400 bytes (oldest stamp) and B of 300 bytes, and then a `put` that writes C of 500 bytes. Today the directory ends at 1200 bytes and stays there. With the change, the trim sees 1200 > 1000 and deletes A, leaving 800. Then it stops, and `put` returns true with B and C present. If C were 1500 bytes on its own, A and B would both go. The total would still be 1500, but C is skipped as `keepPath`, so it survives and `put` still returns true. The next `put` of a different key would evict C first if C had not been read since.

Comments need to follow. The file header says the directory is created in the constructor and shared by all the methods. I extend that sentence to mention the optional limit that lets `put` evict. The class Javadoc gets a line about the limit, and the new field and constructor get their own Javadoc. The imports gain `java.util.Arrays` and `java.util.Comparator` for the index sort.

A test should pin down several things. First, storage built with the one-argument constructor never deletes anything on `put`. Second, with a small limit, the least recently read entry goes first: put A, B and C, read A through `get`, then put D, and B should be the one evicted. Third, a single entry larger than the limit is kept by its own `put`. Fourth, `trimToSize(0)` empties the directory and returns the file count. The existing gallery test, which checks `exists` before and after deletes, is unaffected, since `exists` and `delete` are unchanged.

@@ -3,7 +3,9 @@
  * downsampled or scaled. Every cache read, write, delete and existence check first turns the
  * caller's key into a path through getFileName, so the same key string must be used for put and
  * for any later get, exists or delete. The directory is created in the constructor and shared by
- * all of these methods. getOldFileName applies the same naming to a separate, older location. The
+ * all of these methods, and an optional byte limit given to the constructor lets put evict the
+ * least recently used files from it. getOldFileName applies the same naming to a separate, older
+ * location. The
  * scaling and photo-loading helpers work on bitmaps or Uris directly and never touch the cache
  * directory.
  */
@@ -30,10 +32,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Keeps cached files under the app cache dir in "talvevia", one file per key, named by its
- * hash.
+ * hash. When constructed with a byte limit, put evicts the least recently used files to stay
+ * within it.
  */
 public final class FileCacheStorage {
 	private static final String TAG = FileCacheStorage.class.getSimpleName();
@@ -42,13 +47,28 @@
      * Fixed at construction; every hashed path from getFileName sits directly inside it.
      */
     private final File cacheDir;
+    /**
+     * Upper bound in bytes for the files in cacheDir after each put; 0 or less means the cache is
+     * never trimmed automatically.
+     */
+    private final long maxCacheBytes;
     /**
      * Used only by getOldCacheDir, as the fallback directory when external storage is not mounted.
      */
     private Context mContext;
     
 	public FileCacheStorage(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Like the single-argument constructor, but after every successful put the least recently
+	 * used files are deleted until the cache holds at most maxCacheBytes. The file just written
+	 * is never deleted by its own put. A value of 0 or less disables the limit.
+	 */
+	public FileCacheStorage(Context context, long maxCacheBytes) {
 		mContext = context;
+		this.maxCacheBytes = maxCacheBytes;
 		cacheDir = new File(context.getCacheDir(), "talvevia");
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
@@ -83,6 +103,9 @@
 			// Reached only after the full copy and the close succeed, so ImageManager is only ever
 			// handed the path of a complete file.
 			ImageManager.insertOrUpdateImage(localFilePath);
+			if (maxCacheBytes > 0) {
+				trimToSize(maxCacheBytes, localFilePath);
+			}
 			Log.d(TAG, "Successfully wrote file " + localFilePath
 					+ " (full path) to cache.");
 			return true;
@@ -131,6 +154,7 @@
 			buf = new BufferedInputStream(in);
 			b = BitmapFactory.decodeStream(buf);
 			if (b != null) {
+				markUsed(localFilePath);
 				Log.d(TAG, "Successfully loaded image" + localFilePath);
 			}
 		} catch (FileNotFoundException ex) {
@@ -193,6 +217,9 @@
 			// for the real decode.
 			fis = new FileInputStream(localFilePath);
 			bitmap = BitmapFactory.decodeStream(fis, null, options);
+			if (bitmap != null) {
+				markUsed(localFilePath);
+			}
 			fis.close();
 		}  catch(FileNotFoundException e) {
 			Log.e(TAG, "File: "+ fileName + " does not exist");
@@ -232,6 +259,64 @@
 			Log.e(TAG, "Permission denied to delete file " + path, se);
 		}
 		return ret;
+	}
+
+	/**
+	 * Deletes the least recently used cached files until the files in the cache directory take up
+	 * at most maxBytes; 0 or less empties the cache. A file counts as used when it is written or
+	 * successfully decoded by get. Returns the number of files deleted.
+	 */
+	public int trimToSize(long maxBytes) {
+		return trimToSize(maxBytes, null);
+	}
+
+	private int trimToSize(long maxBytes, String keepPath) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		// Stamps are read once so that files touched by get during the sort cannot make the
+		// comparator inconsistent.
+		final long[] stamps = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				total += files[i].length();
+			}
+			stamps[i] = files[i].lastModified();
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				long l = stamps[lhs];
+				long r = stamps[rhs];
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		int deleted = 0;
+		for (int i = 0; i < order.length && total > maxBytes; i++) {
+			File f = files[order[i]];
+			if (!f.isFile() || f.getPath().equals(keepPath)) {
+				continue;
+			}
+			long length = f.length();
+			try {
+				if (f.delete()) {
+					total -= length;
+					deleted++;
+					Log.d(TAG, "Trimmed " + f.getPath() + " from cache.");
+				}
+			} catch (SecurityException se) {
+				Log.e(TAG, "Permission denied to delete file " + f.getPath(), se);
+			}
+		}
+		return deleted;
+	}
+
+	private void markUsed(String localFilePath) {
+		new File(localFilePath).setLastModified(System.currentTimeMillis());
 	}
 
 	public String getFileName(String filename) {
